When a mail login comes back as not yet registered, the response's nickname can be empty, leaving nothing sensible to greet the user with or prefill at sign-up. The response should offer a usable name, falling back to the account, while existing values stay unchanged.

The unregistered reply only hands back its raw fields: the accessor for the nickname is a plain return of `nickname`. If the server leaves that field out, a caller gets null, and if the user's mail profile holds only spaces, a caller gets those spaces. The login activity fetches this type with `parseData(29)`, so it probably passes these values on to a sign-up step and would have to invent its own fallback there.

The reply also carries `account`, which is the natural second choice, so the rule belongs on the response itself. I don't want to put the fallback into `getNickname`, because a caller may rely on an empty nickname to tell that the user never set one. A separate `getDisplayName` leaves that signal alone and makes the choice explicit. It computes the name on demand from the two fields and stores nothing, so the fields read from the reply stay as they are.

The account may be a full mail address or a bare user name; which one the server sends still has to be checked, so I handle both. With a null nickname and account `lin@example.com`, `getNickname` gives null today and keeps doing so, while the new accessor gives `lin`. With nickname `" Lin "` it gives `Lin`, trimmed, whatever the account is. A bare `lin01` comes back whole. An account that starts with the at sign has no local part, so I return it unshortened instead of producing an empty name. If both values are missing the result is an empty string, never null, so it can go straight into a text field.

Tests should pin down those cases plus a nickname of spaces only, which must count as empty, and should assert that `getNickname` still returns the untouched value. One thing to keep in mind for callers: the fallback may be a phone number if accounts are numeric, so it suits a prefilled, editable field better than a name published without asking.

@@ -9,6 +9,7 @@
 package cn.evledex.android.calendar.userinfo.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evledex.android.calendar.app.CalendarHttpApiV1;
 import cn.evledex.android.calendar.net.model.request.BaseRequest;
@@ -124,6 +125,23 @@
             return nickname;
         }
 
+        /**
+         * 可直接展示或预填的名称: 优先使用昵称, 昵称为空时取账号中@之前的部分,
+         * 两者都为空时返回空字符串
+         */
+        public String getDisplayName() {
+            String name = nickname == null ? "" : nickname.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+            if (TextUtils.isEmpty(account)) {
+                return "";
+            }
+            // 账号可能是完整邮箱地址, 也可能只是用户名
+            int at = account.indexOf('@');
+            return at > 0 ? account.substring(0, at) : account;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
